When an authorized app has no logo URL, or its logo fails to load, the detail page keeps whatever drawable the logo view already holds. Every such app then looks the same, on the very page where the user decides whether to revoke access. Show a stand-in logo instead: the first letter or digit of the app's name on a coloured background, with the colour staying the same for a given app between visits. Apps whose logo loads should look as they do today. If the name has no letter or digit, keep the current drawable.

The logo is filled in applyStatusBarStyle by a single Glide request. It loads appLogoUrl, turns the animation off, passes the logo view's current drawable as the placeholder and targets appLogoView. Nothing in that chain says what to show when there is no image to load, so Glide falls back to the only drawable it knows, the placeholder. The user sees whatever the view held before the request, which carries no information about the app.

That matters more here than in an ordinary list. This page exists so that the user can recognise one authorized app and decide whether to revoke it. A picture identical for every app without a logo gives no help with that, while appName, set on the text view just below the request, is already at hand and is enough to build something distinctive.

The approach I settle on is a letter logo: take the first letter or digit of the name, upper-case it, and draw it in white on a solid colour. It needs no new resource, no network and no extra data from whoever opens the page. The intent extras remain exactly the ones the header comment describes, so the click listener that opens this page for an app needs no change.

The next question is where the drawable plugs in. The tempting minimal move is to pass the letter as the placeholder in place of the current drawable. It would cover failures, but it would also show a letter for a moment before every normal logo arrives, which changes the look for apps that work fine today. I keep the placeholder as it is and hand the letter to Glide's error slot. Glide uses that slot for a failed load, and also for a null model when no separate fallback drawable is set, so one call covers both the missing URL and the broken one.

An empty URL string needs no special case either. Glide cannot turn it into something loadable, so it ends as a failure and reaches the same slot. I therefore do not check appLogoUrl in this class at all, and there is one path for every way a logo can be absent.

A name can be unusable too. If appName is null, empty, or made only of symbols, there is no sensible letter to draw. In that case buildLetterLogo returns null, the error drawable is null, and Glide goes back to the placeholder, which is today's result. I prefer that to inventing a question mark, because the drawable in the view is at least a deliberate default.

Picking the character deserves some care. Taking charAt(0) would give a bracket for a name like "(Beta) Chat" and half a character for a name that starts outside the basic plane. Walking by code point and stopping at the first one for which Character.isLetterOrDigit holds avoids both. A Chinese name works naturally, since its first character counts as a letter and upper-casing leaves it alone.

The colour must not jump around between visits, otherwise it stops being a cue. I derive it from clientId, the value that already identifies the app for the detail and removal requests, and use the name only when the id is null. String.hashCode is specified by the language, so the same id gives the same index on every run. Hashes can be negative, so I mask off the sign bit before the remainder; Math.floorMod would read better, but it needs a newer API level than I want to assume here.

As a first example, take appLogoUrl null, appName "notes" and clientId "1001". Under the present lines Glide receives a null model and the view simply keeps its drawable. Under the new lines firstLetterOf returns "N", the hash of "1001" is 1507424, its remainder by the six colours is 2, and the view ends up with a white N on the third colour.

As a second example, let the URL be present but unreachable and the name be "(Beta) Chat". Today the placeholder appears while loading and then stays for good. Afterwards the placeholder still appears while loading, and once the load fails the letter B replaces it. With a working URL and the same name, both versions go from placeholder to logo, and the letter is never displayed.

Size is the remaining drawing question. The view has probably not been laid out when this method runs, so getWidth could well be zero, and creating a zero-sized bitmap throws. The layout params carry a fixed width in pixels if the layout declares one, so I use that when it is positive. The match and wrap markers are negative, and for those I fall back to 48dp, which at a density of 3 is 144 pixels. The text is half the side, and the baseline is shifted by the mean of ascent and descent so that the letter sits in the vertical middle.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. CircleImageView probably crops by working from a bitmap, and a custom Drawable without an intrinsic size is a common way to end up with an empty circle in such views. The bitmap is filled to its corners, so the view can do its own rounding. The cost is that the letter is built even when the logo then loads: at 144 pixels a side that is about 83 KB once per call, which I accept over the extra machinery of a request listener.

Two comments stop being complete and should follow along. The header describes how the page fills its views, so it should mention the stand-in, and the description of clientId lists its uses, so it should include the colour. The field itself stays public with its name and type, which matters because the delete click listener reads it along with the presenter.

A test should pin the character choice first: "notes" gives N, "(Beta) Chat" gives B, "42go" gives 4, and null, empty and symbol-only names give no letter logo. It should then check that the same clientId yields the same background twice, including an id whose hash is negative, and that a null id with a usable name still draws. On a device it is worth confirming three sights: a missing URL, a failing URL and a good one, the last showing no letter before the logo. How the circular view renders the bitmap still has to be checked there as well.

@@ -2,7 +2,8 @@
  * Shows one app authorized through the account and lets the user revoke it. onBeforeToolbarSetup
  * reads the logo URL, name, authorization time and client id from the intent, finds the views and
  * builds a presenter that holds this page and a report helper. applyStatusBarStyle then fills
- * those views, so it depends on onBeforeToolbarSetup having run first. Revoking goes through a
+ * those views, so it depends on onBeforeToolbarSetup having run first. When the logo cannot be
+ * loaded, a letter taken from the app name is drawn in its place. Revoking goes through a
  * dialog whose positive click asks the presenter to remove the app by client id. onActivityResult
  * retries the detail load or the removal after a returned result, or closes the page on cancel.
  */
@@ -14,6 +15,12 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +42,28 @@
 
 public class AccountOauthAppDetailActivity extends BaseLoginActivity implements ContentTextDialog.ContentTextClickListener {
 
+    /**
+     * Side of the letter logo when the layout gives the logo view no fixed width.
+     */
+    private static final int DEFAULT_LETTER_LOGO_SIZE_DP = 48;
+
+    /**
+     * Text size of the letter as a share of the logo side.
+     */
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+
+    /**
+     * Backgrounds of the letter logo, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF3F6FD8,
+            0xFF2E8B6F,
+            0xFFB3541E,
+            0xFF7A4FBF,
+            0xFFB83B5E,
+            0xFF4A6572
+    };
+
     public ViewGroup scopeContentLayout;
     public CircleImageView appLogoView;
 
@@ -42,7 +71,8 @@
     public TextView oauthTimeView;
 
     /**
-     * Key for both the detail request and the removal request, and reported as widget_bs.
+     * Key for both the detail request and the removal request, and reported as widget_bs. It also
+     * picks the background of the letter logo, so an app keeps its colour between visits.
      */
     public String clientId;
 
@@ -56,13 +86,40 @@
     @Override
     public final void applyStatusBarStyle() {
         // Glide loads the logo with no fade, keeping the current drawable as the placeholder until
-        // the image arrives.
+        // the image arrives. Without a URL or after a failed load the letter logo is shown; when
+        // that is null too, Glide goes back to the placeholder.
         super.applyStatusBarStyle();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(BaseLib.getContext()).load(this.appLogoUrl).dontAnimate())
-                .placeholder(this.appLogoView.getDrawable())).into(this.appLogoView);
+        RequestBuilder logoRequest = (RequestBuilder) Glide.with(BaseLib.getContext()).load(this.appLogoUrl).dontAnimate();
+        logoRequest = (RequestBuilder) logoRequest.placeholder(this.appLogoView.getDrawable());
+        Drawable letterLogo = buildLetterLogo();
+        ((RequestBuilder) logoRequest.error(letterLogo)).into(this.appLogoView);
         this.appNameView.setText(this.appName);
         this.oauthTimeView.setText(this.oauthTime);
         this.deleteButton.setOnClickListener(new OauthDeleteClickListener(this));
+    }
+
+    /**
+     * Draws the stand-in logo, or returns null when the app name has no letter or digit. The
+     * bitmap is filled to its corners; the rounding is left to the logo view.
+     */
+    private Drawable buildLetterLogo() {
+        String letter = firstLetterOf(this.appName);
+        if (letter == null) {
+            return null;
+        }
+        int size = getLetterLogoSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickLetterBackground());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        // Shift the baseline so that the letter is centred vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -132,6 +189,39 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when there is none.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private int getLetterLogoSize() {
+        // The view may not be measured yet, so only a fixed width from the layout is trusted.
+        ViewGroup.LayoutParams params = this.appLogoView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(DEFAULT_LETTER_LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int pickLetterBackground() {
+        String key = this.clientId != null ? this.clientId : this.appName;
+        // The mask keeps the index positive for negative hash codes.
+        return LETTER_BACKGROUNDS[(key.hashCode() & 0x7fffffff) % LETTER_BACKGROUNDS.length];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
